Interstitial loading can't be pointed at anything other than the interstitial ad type and the global ad cache. Every request parameter gets TYPE_INTERSTITIAL, and every result is read from and written to the shared cache singleton. The only way to change either today is to subclass three classes, two of them package-private. Callers should be able to choose, on the loader itself, the ad type stamped on requests and the cache the workers use. Loaders left unconfigured must behave exactly as they do now, and the adapter must keep reporting itself as an interstitial.

Today the interstitial adapter builds its workers in a fixed chain. createLoader casts the options and calls createInterstitialWorker, which always constructs an InterstitialSerialLoader from the context, options and params. The serial loader's createWorker then constructs an InterstitialParallelLoader for each strategy group with those same three values. The parallel loader has two behaviours that matter here. getCache returns AdCacheProvider.getInstance() without condition. getParameterAdType returns StarkAdType.TYPE_INTERSTITIAL, and buildParameter copies that into mStarkAdType on every InterstitialRequestParameter it produces.

The code already treats both behaviours as extension points. The doc comment on getParameterAdType says overriding it changes mStarkAdType on every built parameter, and getCache is an override. In practice, though, nobody outside can reach them. Using a different type or cache means subclassing the parallel loader, then subclassing the serial loader so its createWorker returns the new parallel loader, then overriding createInterstitialWorker on the adapter so it returns the new serial loader. Both nested classes are package-private statics, so code outside this package cannot do that at all. The hooks exist, but there is no handle on them.

The goal is to make both choices settable on the InterstitialAdLoader instance and to pass them down the chain the adapter already builds. I plan two fields on the adapter. One holds the ad type to stamp on request parameters and starts as TYPE_INTERSTITIAL. The other holds an AdCache<BaseStaticaAdsWrapper>; null means "use the shared provider". Two public setters write them. createInterstitialWorker hands both values to the serial loader. The serial loader stores them and passes them to every parallel loader it creates. The parallel loader returns them from getCache and getParameterAdType.

I considered a different approach: turning the nested classes into public, subclass-friendly types and leaving configuration to inheritance. That makes the three-class dance visible, but it doesn't remove it. It would also commit the package to a wider public surface for classes that are really internal wiring. Plain values threaded through constructors keep the nested classes package-private and need no new types. They also leave the getParameterAdType and getCache overrides in place, so anyone in the package who already subclasses them sees no change.

Naming needs care. InterstitialAdLoader extends AdAdapter, and the base class may well declare its own getters or setters around caches or types. Generic names like setCache or getParameterAdType on the adapter could collide or accidentally override something. I will call the setters setRequestAdType and setWorkerCache. The fields in the nested workers will be requestAdType and workerCache, which avoids hiding a field that SerialAdLoaderWorker or ParallelAdLoaderWorker might declare under a plain name like cache. I am deliberately not adding getters on the adapter, for the same collision reason and because nothing needs to read these values back.

getAdType on the adapter stays TYPE_INTERSTITIAL no matter what setRequestAdType receives. That method describes what the adapter is, and callers probably use it to route. The request ad type only describes what goes into outgoing parameters. I will say this in the field's comment so the two are not confused.

Null handling follows one rule. For the type, null means "the default". setRequestAdType(null) restores TYPE_INTERSTITIAL, and the parallel loader's constructor applies the same fallback. That constructor is package-visible and could be called directly with null. Without this, a null type would land in mStarkAdType. The comment in buildParameter says the worker's fallback to the AdInfo's own type never applies to interstitial requests, and a null would quietly break that promise. With the fallback, the promise holds and that comment stays true without change. For the cache, null also means default: getCache returns workerCache when it is set and otherwise calls AdCacheProvider.getInstance() at call time, exactly as today. I use an if statement rather than a conditional expression. I don't know the declared return type of getInstance, and a mixed conditional could infer an awkward type, while two separate returns each check against AdCache<BaseStaticaAdsWrapper> the same way the current single return does.

Compatibility matters for the nested constructors. Other classes in the package may construct InterstitialSerialLoader or InterstitialParallelLoader with three arguments. I keep both three-argument constructors and have each delegate, through this(...), to a new five-argument constructor, passing TYPE_INTERSTITIAL and a null cache. Any existing three-argument call keeps building a worker that behaves as it does today.

Timing is the main subtlety. The serial loader copies the type and cache when createInterstitialWorker runs, and each parallel loader copies them from the serial loader when createWorker runs. A setter called after createLoader therefore does not affect loaders already in flight. I prefer that: changing the cache in the middle of a serial pass would split one request's results across two caches. I will write this into the setter comments and the class header. The worker fields are final, so a running chain cannot change under it. One thing to check: these fields are assigned after super(...) returns, so they are only valid if SerialAdLoaderWorker's constructor does not call createWorker itself. That is probably the case, because createWorker runs once per strategy group during loading, but it is worth confirming.

A concrete case: a loader that is never configured. createInterstitialWorker builds a serial loader with TYPE_INTERSTITIAL and null. Each group's parallel loader stamps mStarkAdType = TYPE_INTERSTITIAL, and getCache falls through to AdCacheProvider.getInstance(). The result is identical to the current code for every input.

A second case: someone calls setWorkerCache(privateCache) and then setRequestAdType(null) before createLoader. The serial and parallel loaders receive privateCache and TYPE_INTERSTITIAL. getCache now returns privateCache instead of the shared instance, so results from this loader don't mix with other placements in the global cache. The parameters still say TYPE_INTERSTITIAL. If setWorkerCache(null) is called later, the next createLoader goes back to the shared cache, while any loader already created keeps privateCache.

toInterstitialAd and toBaseWrapperAd don't change. Conversion still sets the static interstitial on the one InterstitialAd given through setInterstitialAd. A wrapper from a private cache is a BaseStaticaAdsWrapper just like one from the shared cache, so the conversion path doesn't care where it came from.

Two comments become false and need fixing. The class header says results always go through AdCacheProvider.getInstance(), and the getParameterAdType comment says overriding is the way to change mStarkAdType. Both are rewritten to describe the configured value and its default.

Tests should cover four things. An unconfigured loader produces parameters with TYPE_INTERSTITIAL and a worker whose getCache returns the provider instance. After setWorkerCache, the parallel worker created through createLoader and createWorker returns that exact instance. setRequestAdType(null) gives TYPE_INTERSTITIAL rather than a null type. A setter call made after createLoader does not change workers that already exist. A last check is that getAdType on the adapter keeps returning TYPE_INTERSTITIAL whatever request type is set.

@@ -2,7 +2,10 @@
  * Wires interstitial ads into the two-level loading scheme. createLoader returns a serial worker,
  * and that worker creates one parallel worker per strategy group. The parallel worker turns the
  * request-wide params plus one AdInfo into an InterstitialRequestParameter, and it reads and
- * writes results through the cache from AdCacheProvider.getInstance(). When a cached wrapper comes
+ * writes results through the cache given with setWorkerCache, or the one from
+ * AdCacheProvider.getInstance() when none is given. The ad type stamped on each parameter can be
+ * chosen with setRequestAdType; both values are captured when createLoader runs, so later calls
+ * only affect loaders created afterwards. When a cached wrapper comes
  * back, toBaseWrapperAd moves its static interstitial onto the InterstitialAd given earlier
  * through setInterstitialAd, so that setter has to run before any conversion.
  */
@@ -30,6 +33,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Ad type written into every request parameter built by workers from this loader. Defaults to
+     * the interstitial type and does not change what getAdType reports.
+     */
+    private StarkAdType requestAdType = StarkAdType.TYPE_INTERSTITIAL;
+
+    /**
+     * Cache the workers read and write; null means the shared cache from AdCacheProvider.
+     */
+    private AdCache<BaseStaticaAdsWrapper> workerCache;
+
     public InterstitialAdLoader(Context context, String adPositionId, String unitId, InterstitialAdOptions options) {
         super(context, adPositionId, unitId, options);
     }
@@ -56,7 +70,7 @@
     }
 
     public SerialAdLoaderWorker createInterstitialWorker(Context context, InterstitialAdOptions options, AdLoadParams params) {
-        return new InterstitialSerialLoader(context, options, params);
+        return new InterstitialSerialLoader(context, options, params, requestAdType, workerCache);
     }
 
     @Override
@@ -67,6 +81,22 @@
         interstitialAd = ad;
     }
 
+    /**
+     * Chooses the ad type written into each request parameter. Passing null restores the
+     * interstitial type. Only loaders created after this call see the new value.
+     */
+    public void setRequestAdType(StarkAdType type) {
+        requestAdType = type != null ? type : StarkAdType.TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Chooses the cache the workers read and write. Passing null restores the shared cache from
+     * AdCacheProvider. Only loaders created after this call see the new value.
+     */
+    public void setWorkerCache(AdCache<BaseStaticaAdsWrapper> cache) {
+        workerCache = cache;
+    }
+
     @Override
     public StarkAdType getAdType() {
         return StarkAdType.TYPE_INTERSTITIAL;
@@ -74,8 +104,18 @@
 
     static class InterstitialSerialLoader extends SerialAdLoaderWorker<InterstitialAdOptions> {
 
+        private final StarkAdType requestAdType;
+        private final AdCache<BaseStaticaAdsWrapper> workerCache;
+
         public InterstitialSerialLoader(Context context, InterstitialAdOptions options, AdLoadParams params) {
+            this(context, options, params, StarkAdType.TYPE_INTERSTITIAL, null);
+        }
+
+        public InterstitialSerialLoader(Context context, InterstitialAdOptions options, AdLoadParams params,
+                                        StarkAdType requestAdType, AdCache<BaseStaticaAdsWrapper> workerCache) {
             super(context, options, params);
+            this.requestAdType = requestAdType;
+            this.workerCache = workerCache;
         }
 
         /**
@@ -84,14 +124,24 @@
          */
         @Override
         public ParallelAdLoaderWorker createWorker(Context context, AdLoadParams params, InterstitialAdOptions options) {
-            return new InterstitialParallelLoader(context, options, params);
+            return new InterstitialParallelLoader(context, options, params, requestAdType, workerCache);
         }
     }
 
     static class InterstitialParallelLoader extends ParallelAdLoaderWorker<InterstitialAdOptions> {
 
+        private final StarkAdType requestAdType;
+        private final AdCache<BaseStaticaAdsWrapper> workerCache;
+
         public InterstitialParallelLoader(Context context, InterstitialAdOptions options, AdLoadParams params) {
+            this(context, options, params, StarkAdType.TYPE_INTERSTITIAL, null);
+        }
+
+        public InterstitialParallelLoader(Context context, InterstitialAdOptions options, AdLoadParams params,
+                                          StarkAdType requestAdType, AdCache<BaseStaticaAdsWrapper> workerCache) {
             super(context, options, params);
+            this.requestAdType = requestAdType != null ? requestAdType : StarkAdType.TYPE_INTERSTITIAL;
+            this.workerCache = workerCache;
         }
 
         @Override
@@ -130,15 +180,18 @@
 
         @Override
         public AdCache<BaseStaticaAdsWrapper> getCache() {
+            if (workerCache != null) {
+                return workerCache;
+            }
             return AdCacheProvider.getInstance();
         }
 
         /**
-         * buildParameter reads the type through this method, so overriding it changes mStarkAdType
-         * on every built parameter.
+         * buildParameter reads the type through this method, so the type given at construction, or
+         * an override of this method, sets mStarkAdType on every built parameter. It is never null.
          */
         public StarkAdType getParameterAdType() {
-            return StarkAdType.TYPE_INTERSTITIAL;
+            return requestAdType;
         }
     }
 }
